A user account can hold data that is silently changed or that breaks permission checks later. A permission list longer than the one-byte count of the binary form is cut short when sent. A status outside 0-255 loses its high bits. A permission entry that is not a valid regular expression makes the permission check throw an exception once it is reached. Nothing tells the person editing the account. Add a way to check an account before it is saved or sent, list every such problem in readable form, and optionally warn the user in a dialog, as the permission check already does.

The account class has two ways out into the rest of the system. One is the keyed SZOBObj built by toSZOBObj. The other is the positional stream written by writeTo. Both have limits that the fields themselves do not enforce. writeVector writes its count as `v.size() & 0xFF`, a single byte, and then writes only that many strings. writeTo writes the status with `os.write(status)`, which keeps only the low 8 bits. readFrom reads it back with readUnsignedByte. Any value outside 0..255 therefore arrives as something else.

The permission lists carry a third hazard. sprawdzUpr runs `uprId.matches(uprI)` for every entry that is not the literal "admin". String.matches compiles its argument as a pattern on each call. An entry such as "rap[" throws a PatternSyntaxException from inside the permission check rather than yielding true or false. A null entry fails the "admin" comparison and then reaches matches(null), which is a NullPointerException. Neither failure shows up when the list is edited or stored. It shows up later, at whichever call site first asks about a permission, for example the "dane.dodaj" check against uprInne in the database module.

Take a concrete case. A user has 300 report patterns in uprRap. writeTo emits a count of 44 and the first 44 strings. The receiving side builds a 44-element list and has no idea anything was dropped. A status of 256 is written as the byte 0 and read back as 0. A uprSchem holding ".*" and "rap[" is harmless while the id matches ".*", because the loop returns on the first hit. For any id where the first entry does not match, the second entry is compiled and the check throws.

I do not want to change any of these behaviours in place. The stream layout and the keyed form are what stored data and the other side of the connection rely on. A wider count or a status written as an int would break every reader already deployed. Making sprawdzUpr swallow bad patterns would quietly change what the check returns today. What is missing is a way to see the problem before the data leaves the object. So I add reporting, not correction.

The core is an instance method, bledyDanych, that returns a list of human-readable problem descriptions. An empty list means the account is consistent. It checks that the name is present and not blank, since equals and hashCode key on it. It checks that status lies in 0..0xFF, with the same bound the field comment already names. Then it runs the same list check over uprSchem, uprRap and uprInne. I return descriptions rather than a boolean so an editing form can show every problem at once, not just the first one.

The list check goes into a private static helper, bledyListy. Each list is checked the same way, and the helper takes a short label so the message says which list is affected. It reports a null list, because writeVector would fail on it at `v.size()`. It reports a list longer than the byte count allows, with the number that would actually be sent, computed with the same mask writeVector uses. Then it walks the entries and reports, by 1-based position, each one that cannot serve as a pattern.

To keep the limit in one place, I introduce a private constant equal to 0xFF next to the key constants. writeVector masks with that constant instead of the literal. The value is unchanged, so the stream stays byte-for-byte identical, and its comment about 300 becoming 44 still holds. The validation reads the same constant, so the two cannot drift apart.

Whether a single entry is usable is answered by a public static method, bladWzorca. It returns null when the entry is fine and a short reason otherwise. A null entry is reported as empty. The literal "admin" is accepted without compiling, mirroring the order in sprawdzUpr. Anything else goes through Pattern.compile, and a PatternSyntaxException is turned into a message with its description. Pattern.compile is exactly what String.matches does internally, so an entry accepted here never throws from sprawdzUpr. I also add a boolean wrapper, poprawnyWzorzec, for an input field that validates one pattern as it is typed. Both need imports of java.util.regex.Pattern and PatternSyntaxException.

For callers with a window, I follow the shape already set by sprawdzUpr and infoBrakUprawnien. sprawdzDane(Component c) returns true when bledyDanych is empty. Otherwise it returns false and shows the problems in a warning dialog, but only when a parent component is given. The dialog lives in its own public static infoBledyDanych, next to infoBrakUprawnien. It joins the problems with line breaks and uses the same WARNING_MESSAGE style. A server-side caller passes null and gets only the boolean, just as sprawdzUpr behaves without a component.

I deliberately leave the save and send paths alone. toSZOBObj, fromSZOBObj, writeTo and readFrom keep running exactly as before, and nothing calls the new checks automatically. Making writeTo refuse an over-long list would turn a silent truncation into an exception on a path the message layer uses. That is a behaviour change callers did not ask for. It is better to let the editing and import code call sprawdzDane where it decides to. The binary form also does not carry imie, nazwisko, email or grupa, so those fields need no range checks for this purpose.

Edge cases: a status of exactly 255, which getAdminInstance sets, and exactly 0 are both in range. A list with exactly 255 entries passes, and one with 256 is reported as sending 0. An empty string entry compiles and is accepted, since it legitimately matches only the empty id. An admin instance built by getAdminInstance passes, because its patterns are ".*" and "admin" and its status is 255. The admin instance also leaves the name as whatever it had; a fresh `new Uzytkownik()` has none and is reported for the missing name. That report is correct, since such an account cannot be stored meaningfully.

The class header and the status field comment both get a sentence pointing at the new checks. That way a reader of either limit knows where it is enforced for reporting. The writeVector comment stays true as written.

A test should pin down the following. An account with name "jan", status 0 and lists [".*"] yields an empty list, and sprawdzDane(null) is true. Status 256 yields the message "Status 256 poza zakresem 0-255". A uprRap of 300 entries yields one message naming 300 entries and 44 sent. A uprSchem of [".*", "rap["] yields exactly one message, for entry 2. A null entry in uprInne is reported as empty. bladWzorca("admin") and bladWzorca(".*") are null. Finally, a round trip through writeTo and readFrom of a valid account still produces the same bytes and fields as before.

@@ -5,7 +5,8 @@
  * match on both sides. Both loaders sort uprObie because sprawdzPrawoDoObiektu binary-searches it,
  * and null there means unrestricted. sprawdzUpr checks string permissions as whole-id regular
  * expressions, with "admin" as a catch-all, and getAdminInstance fills every list with wildcards;
- * toString computes the display name lazily and caches it in nazwaWys.
+ * toString computes the display name lazily and caches it in nazwaWys. bledyDanych and sprawdzDane
+ * report data that the binary form would alter or that sprawdzUpr could not use.
  */
 package pl.garnetra;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -47,7 +50,7 @@
     public int nruzy;
     /**
      * A value of 255 (0xFF) grants every object in sprawdzPrawoDoObiektu, and the binary form
-     * keeps only its low 8 bits.
+     * keeps only its low 8 bits, so bledyDanych reports values outside 0-255.
      */
     public int status;
     public int grupa = 0;
@@ -66,6 +69,10 @@
     private static final String UPROBIE="uprobie",  UPRSCHEM="uprschem",  UPRINNE="uprinne",  UPRRAP="uprrap",  HASLO="haslo",
             NRKLI = "nrkli", STATUS = "status", GRUPA = "grupa", TYP = "typ", IMIE = "imie", NAZWISKO = "nazwisko", TELEFON = "telefon",
             EMAIL = "email", INNE = "inne";
+    /**
+     * Largest list length that the one-byte count of writeVector can carry.
+     */
+    private static final int MAKS_LISTA = 0xFF;
 
     /**
      * Every constructor goes through here so the inherited id is set, and writeTo emits that id as
@@ -226,6 +233,41 @@
         }
     }
 
+    /**
+     * Lists the problems that would make the account behave differently once sent or checked: a
+     * missing name, a status outside 0-255 that the binary form cuts to its low 8 bits, a
+     * permission list longer than the one-byte count of writeVector allows, and entries that
+     * sprawdzUpr cannot use as regular expressions. An empty list means the data is consistent.
+     */
+    public List<String> bledyDanych() {
+        List<String> bledy = new ArrayList<String>();
+        if ((name == null) || name.trim().isEmpty()) {
+            bledy.add("Brak nazwy użytkownika");
+        }
+        if ((status < 0) || (status > 0xFF)) {
+            bledy.add("Status " + status + " poza zakresem 0-255");
+        }
+        bledyListy("uprawnienia do schematów", uprSchem, bledy);
+        bledyListy("uprawnienia do raportów", uprRap, bledy);
+        bledyListy("uprawnienia inne", uprInne, bledy);
+        return bledy;
+    }
+
+    /**
+     * Returns true when bledyDanych finds nothing. Otherwise a warning dialog with the problems is
+     * shown, but only when a parent component is given.
+     */
+    public boolean sprawdzDane(Component c) {
+        List<String> bledy = bledyDanych();
+        if (bledy.isEmpty()) {
+            return true;
+        }
+        if (c != null) {
+            infoBledyDanych(c, bledy);
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two users are equal when both name and password match. An instance with a null name or
@@ -275,6 +317,49 @@
 
     public static void infoBrakUprawnien(Component c) {
         JOptionPane.showMessageDialog(c, "Brak uprawnień", "Uprawnienia", JOptionPane.WARNING_MESSAGE);
+    }
+
+    public static void infoBledyDanych(Component c, List<String> bledy) {
+        JOptionPane.showMessageDialog(c, String.join("\n", bledy), "Dane użytkownika", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Returns null when sprawdzUpr can use the entry, otherwise a short reason. "admin" is
+     * accepted as is, anything else must compile as a regular expression.
+     */
+    public static String bladWzorca(String wpis) {
+        if (wpis == null) {
+            return "pusty wpis";
+        }
+        if ("admin".equals(wpis)) {
+            return null;
+        }
+        try {
+            Pattern.compile(wpis);
+            return null;
+        } catch (PatternSyntaxException e) {
+            return "niepoprawne wyrażenie \"" + wpis + "\" (" + e.getDescription() + ")";
+        }
+    }
+
+    public static boolean poprawnyWzorzec(String wpis) {
+        return bladWzorca(wpis) == null;
+    }
+
+    private static void bledyListy(String opis, List<String> upr, List<String> bledy) {
+        if (upr == null) {
+            bledy.add(opis + ": brak listy");
+            return;
+        }
+        if (upr.size() > MAKS_LISTA) {
+            bledy.add(opis + ": " + upr.size() + " wpisów, wysłane zostanie tylko " + (upr.size() & MAKS_LISTA));
+        }
+        for (int i = 0; i < upr.size(); i++) {
+            String blad = bladWzorca(upr.get(i));
+            if (blad != null) {
+                bledy.add(opis + ", wpis " + (i + 1) + ": " + blad);
+            }
+        }
     }
 
     /**
@@ -376,7 +461,7 @@
     private static void writeVector(DataOutput os, List<String> v) throws Exception {
         // The count is a single byte, so longer lists wrap: 300 entries give a count of 44, and
         // only the first 44 strings are written.
-        int s = v.size() & 0xFF;
+        int s = v.size() & MAKS_LISTA;
         os.write(s);
         for (int i = 0; i < s; i++) {
             writeString(os, v.get(i));
